The presenter side of the user details contract is one flat list of sixteen actions. Loading permissions sits among the deletes, and the downloads are far from the synchronisation call they belong with. Two signatures also mislead: the enable/disable action and the server rename name their arguments differently from the presenter that carries them out, and the types cannot expose a mix-up. Organise the actions by the job they do, and make those argument names and comments match the presenter. Existing callers and implementers must keep compiling and behaving exactly as today.

The contract is where someone working on this screen looks to learn what can be requested and what each argument means. At present it does the first job poorly and the second one wrongly in two places. Both faults sit in the presenter half, which is a single list with no grouping by job.

The ordering shows it. `loadOneUser` and `loadOneUserOnLine` open the interface, but the other read, `loadPermissionsByRoleId`, comes much later, after the three download methods and just before `deleteUserServer`. The downloads in turn sit between `deleteUserOnLine` and that permission call, well away from `getSynchronization`, the action they are closest to in purpose. The deletes are therefore split in two by four unrelated lines of business, and nobody reading from the top can tell when they have seen every way to remove a user.

The argument names are the more serious half. The contract declares `disableOrEnableUser(int userId, int userStatus)`, while `UserDetailsPresenter` implements it as `disableOrEnableUser(final int type, final int userId)`. The positions are reversed. Java ignores parameter names when it matches an override, so this compiles silently, and because both are `int` a caller who trusts the contract gets no warning either.

Take the call `disableOrEnableUser(1, 42)`. Read against the present contract, it means user 1 and status 42. What the presenter receives is `type` 1 and `userId` 42. With the declaration changed to `(int type, int userId)`, the same call reads as type 1 for user 42, which is what the implementation has been given all along. Nothing changes at run time; only the description stops contradicting it.

`changeUserNameServer` has the same fault in a milder form. The contract calls its second argument `oldUserName` and documents it as the previous name, but the presenter names it `userId`. For `changeUserNameServer("Front desk", "17")` the present text says that a user called "17" is being renamed, whereas the presenter takes "17" as an identifier. I rename the parameter to `userId` and correct its `@param` line, keeping the `String` type because the presenter's signature has it.

I treat the presenter's names as the correct ones because that is the code that acts on the values. It is still an inference: I am going by its signatures, and the call sites in the activity should be checked to confirm that they pass the type first and the user second. If one of them passes the pair the other way round, that is a separate bug which this work would make easier to spot, and I would not quietly alter it here.

For the ordering, the cheapest answer is to shuffle the methods and put a comment above each cluster. I don't think that lasts, since comments are exactly what the next addition ignores. Small interfaces give each job a name and a boundary: `LoadActions`, `SyncActions`, `RenameActions`, `DeleteActions` and `StatusActions`. A helper that only deletes can later ask for just that group, which a comment would never allow.

Another possible split is by where the work happens, since the names carry suffixes such as `OnLine`, `OneLine` and `Server`. I decide against it. The suffixes are not uniform, and some methods have none, so I would be guessing where several belong. The job of each method is plain from its verb, and it is also how the header comment already describes the presenter: loading, renaming, syncing, deleting, enabling and disabling.

`Presenter` remains as the type everything refers to. It extends `BasePresenter` as before plus the five groups, and declares nothing itself. An implementing class therefore owes the same set of methods with the same erased signatures, and its `@Override` annotations, if it has them, stay valid. A call made through a `Presenter` reference resolves to the inherited method. The view's type parameter does not need to change, because the name it uses still exists and is still a `BasePresenter`.

Interface inheritance can go wrong when two parents declare clashing methods. The groups are disjoint, as every action goes into exactly one of them, so they cannot conflict with each other. Nor can a new clash with `BasePresenter` appear, because these same signatures already live in an interface extending it. I also avoid default methods and new abstract ones: the former may depend on build settings I would have to check, and the latter would break the existing presenter.

Visibility stays as it is. The new interfaces carry no modifier, so they have package access like `Presenter`. The file header, however, speaks of "both nested interfaces", and the class comment says the outer class groups "the two interfaces". Both sentences become false once there are seven, so they have to be rewritten along with the structure.

The comment on the status action also deserves more than a rename. It already admits that both values are plain ints and that no range is enforced. I keep that and add what matters to a caller, namely that a swapped pair will not be caught by the compiler, along with a `@param` line for each position. I don't list the accepted values of `type`, because the contract has never defined them and inventing them here would be worse than staying silent.

There is no behaviour to exercise, so the main check is that the package compiles with the activity and the presenter untouched. If a test is wanted, the useful one uses a recording implementation of `Presenter`, calls `disableOrEnableUser(1, 42)` through the interface, and asserts that the first value arrives as the type and the second as the user. That pins the order which the old names had backwards.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for the user details screen. View lists what the presenter can ask the
  * screen to show: the user, a progress dialog, the name, permissions with a role, fingerprints,
- * toasts and delete results. Presenter lists the loading, renaming, syncing, deleting and
- * enable/disable actions the screen can request. Both nested interfaces have package access, so
- * only classes in this package can implement or call them.
+ * toasts and delete results. The actions the screen can request are grouped by job into loading,
+ * syncing, renaming, deleting and enable/disable interfaces, and Presenter joins them all. Every
+ * nested interface has package access, so only classes in this package can implement or call them.
  */
 package com.rentetor.dongwu.edit.tabs.user.details;
 
@@ -18,8 +18,9 @@
 import me.drakeet.multitype.Items;
 
 /**
- * The outer class has no members of its own; it only groups the two interfaces so they are
- * referred to as UserDetailsContract.View and UserDetailsContract.Presenter.
+ * The outer class only groups the interfaces. The two sides of the screen are referred to as
+ * UserDetailsContract.View and UserDetailsContract.Presenter; the action groups are the parts
+ * that Presenter is made of.
  */
 public class UserDetailsContract {
     interface View extends BaseView<Presenter> {
@@ -64,15 +65,41 @@
         void showDeleteUserFailed();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Reads what the screen shows: the user and the permissions of a role.
+     */
+    interface LoadActions {
         void loadOneUser(int id);
 
         void loadOneUserOnLine(int id);
 
         /**
+         * 请求权限
+         *
+         * @param roleId - 角色ID
+         */
+        void loadPermissionsByRoleId(int roleId);
+    }
+
+    /**
+     * Synchronises a list of renames and downloads users.
+     */
+    interface SyncActions {
+
+        /**
          * @param changeNameLists 重命名列表
          */
         void getSynchronization(List<ChangeNameVo> changeNameLists);
+
+        void downloadUsersCN();
+        void downloadUsersOneLineCN();
+        void downloadUsersFromServerCN();
+    }
+
+    /**
+     * Changes the name of a user. Every variant takes the new name first.
+     */
+    interface RenameActions {
 
         /**
          * 修改用户名（本机）
@@ -86,9 +113,15 @@
         /**
          * 修改用户名（同步服务器）
          * @param newUserName 新的用户名
-         * @param oldUserName 原来的用户名
+         * @param userId 用户ID
          */
-        void changeUserNameServer(String newUserName, String oldUserName);
+        void changeUserNameServer(String newUserName, String userId);
+    }
+
+    /**
+     * Removes a fingerprint or a whole user.
+     */
+    interface DeleteActions {
 
         /**
          * 删除指纹
@@ -100,29 +133,34 @@
 
         void deleteUserOnLine();
 
-        void downloadUsersCN();
-        void downloadUsersOneLineCN();
-        void downloadUsersFromServerCN();
-
-        /**
-         * 请求权限
-         *
-         * @param roleId - 角色ID
-         */
-        void loadPermissionsByRoleId(int roleId);
-
         /**
          * 删除服务器用户
          *
          * @param devUserId - 设备唯一id
          */
         void deleteUserServer(int devUserId);
+    }
+
+    /**
+     * Switches a user on or off.
+     */
+    interface StatusActions {
 
         /**
-         * Both the user and the target status are passed as plain ints; this interface puts no
-         * range on either value.
+         * Both values are plain ints, so the compiler does not catch a swapped pair; this
+         * interface puts no range on either value.
+         *
+         * @param type whether to disable or enable, passed first
+         * @param userId the user to switch, passed second
          */
-        void disableOrEnableUser(int userId, int userStatus);
+        void disableOrEnableUser(int type, int userId);
+    }
 
+    /**
+     * Everything the screen can request. It declares no action of its own; a new action belongs
+     * in the group whose job it shares.
+     */
+    interface Presenter extends BasePresenter, LoadActions, SyncActions, RenameActions,
+            DeleteActions, StatusActions {
     }
 }
